Reading a HospitalResponse from a Parcel accepts data that no writer of this record produces. Any non-zero int in front of id or radius counts as "value present", and a Parcel that ends early yields a null or zero number. If the two sides of the layout drift apart, the app therefore gets a plausible hospital with a wrong id or radius instead of a failure. Such input should be rejected with BadParcelableException, and the message should say which number failed and where. Correctly written records must read back exactly as today, and the layout must not change.

The layout puts a 0/1 presence flag in front of each nullable number, and createFromParcel has to interpret that flag for id and for radius. Today it does so with two inline expressions. For id, a flag of 0 gives null and everything else leads to readLong. For radius, anything other than 0 leads to readDouble and 0 gives null. The two are phrased in opposite directions but agree: every non-zero int means present. The layout, however, defines only 0 and 1, so any other value shows that the reader is not standing on a flag.

The second half of the problem is how Parcel behaves at the end of its data. readInt, readLong and readDouble return zero there instead of throwing. A missing flag therefore looks the same as a flag of 0, and a missing number after a flag of 1 becomes 0. Neither result can be told apart from a record that really holds null or zero.

Concrete values make this clearer. Suppose the reader finds the int 7 followed by the long 42 where id should be. The present expression tests 7 == 0, gets false, and produces id = 42. With the new check, the same data throws BadParcelableException with "Invalid presence flag 7 for id at position 0", assuming the record starts at the beginning of the Parcel. An empty Parcel currently produces a HospitalResponse whose fields are all null, whereas the new code stops with "No presence flag for id at position 0". If the Parcel holds only the int 1, id is 0 today, and afterwards the read fails with "Missing value of id at position 0".

I put the interpretation of the flag into one private function, readPresenceFlag, which both numbers use. It first checks that four bytes remain for the flag, then that the flag is 0 or 1, and finally, for a flag of 1, that eight bytes remain for the number. One eight-byte check serves both fields because Long and Double take the same space in a Parcel. The function consumes only the flag, so readLong and readDouble stay in the argument list, where the read order remains easy to compare with the write order.

Mapping an unknown flag to null would be the smaller change, but it would hide the fault again, and the strings after it would still be read from the wrong place. A version number or marker at the start of the record would catch more, but it would change the layout, which has to stay as it is. I choose BadParcelableException because it is the platform's own exception for data that cannot be unmarshalled. The field name and the position of the flag go into the message because a shifted layout is otherwise tedious to trace.

For correct records nothing changes. A flag of 0 still yields null, and a flag of 1 with its number behind it still yields that number, including an id of 0 or a radius of 0.0 that was really written. The length checks use dataAvail, which does not move the read position, so the reads that follow start where they start now.

QuanoTixDetailsResponse reads its hospitals through HospitalResponse.CREATOR.createFromParcel, after a null flag of its own. An exception from here will therefore end the reading of the whole details object. I consider that right, because once one hospital is out of step, the entries after it are read from the wrong position too. Its writing side probably goes through writeToParcel, in which case valid details are unaffected, but that still has to be checked.

The check has limits, and the comments should not promise more than it does. A shifted read that happens to land on a 0 or a 1 still passes, and the strings are not validated at all. In particular, a Parcel that ends after radius still gives null for the two phone fields. That is why the comment in createFromParcel says that a shift is noticed only where it reaches a presence flag. The header comment and the one beside the written flags should also state that the reader accepts nothing but 0 and 1, so that nobody gives a third value a meaning on one side only.

Tests should pin down round trips with id and radius both set, both null, and each null on its own, comparing the whole record. For the failures, I would build Parcels by hand: an empty one, one with 7 as the id flag, one with a flag of 1 and nothing behind it, and one that is valid up to a bad radius flag. Each should throw BadParcelableException with a message that names the right field. Two records written back to back should also read correctly, because that shows that the length checks do not disturb the position.

@@ -2,10 +2,13 @@
  * Carries one hospital record with nullable id, name, address, radius and phone fields, and
  * flattens it to and from an Android Parcel. writeToParcel emits the fields in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so both sides form one wire
- * layout that must change together.
+ * layout that must change together. The presence flags in front of id and radius are the only
+ * values the reader can verify, so it rejects a record whose flags are missing or are neither
+ * 0 nor 1.
  */
 package com.obrilor.features.quanotix.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +33,8 @@
      * strings; strings need no flag because writeString accepts null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are prefixed with a 0/1 presence flag
+        // Nullable numbers are prefixed with a 0/1 presence flag; readPresenceFlag accepts no
+        // other value
         val id = id
         if (id == null) {
             dest.writeInt(0)
@@ -62,16 +66,17 @@
     companion object CREATOR : Parcelable.Creator<HospitalResponse> {
         override fun createFromParcel(parcel: Parcel): HospitalResponse {
             // Arguments are read in constructor order, which matches the write order above;
-            // reordering either side shifts every later field.
+            // reordering either side shifts every later field, which is noticed only where the
+            // shift reaches a presence flag.
             return HospitalResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                if (readPresenceFlag(parcel, "radius")) parcel.readDouble() else null,
                 parcel.readString(),
                 parcel.readString()
             )
@@ -80,5 +85,32 @@
         override fun newArray(size: Int): Array<HospitalResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag in front of a nullable number and tells whether the number follows it.
+         *
+         * Past the end of the data, Parcel returns zero from readInt, readLong and readDouble
+         * instead of failing, so the remaining length has to be checked here.
+         *
+         * @throws BadParcelableException if there is no valid flag at the current position, or if
+         * the flag announces a number that the remaining data cannot hold
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No presence flag for $field at position $position")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Invalid presence flag $flag for $field at position $position"
+                )
+            }
+            // Long and Double both take eight bytes in a Parcel
+            if (flag == 1 && parcel.dataAvail() < Long.SIZE_BYTES) {
+                throw BadParcelableException("Missing value of $field at position $position")
+            }
+            return flag == 1
+        }
     }
 }
